The two password login tests each spell out the same steps for filling in and submitting the password page, differing only in the password. A change to that page has to be followed in both, and what sets the cases apart is hard to see. State those steps once, with every input and check kept as it is.

Both tests get a LoginActivity and then go through the same five steps: find the KCPwdLoginFragment page, type into login_phone_number, type into login_password, tick the checkbox and tap login_submit. Only the password differs: PASSWORD in the test that expects RESULT_OK, "wrong1234" in the one that expects the 账号或密码错误 toast. The reader has to compare the two blocks to find that out, and a renamed view id or an extra field on the page means the same correction twice.

I put the steps in a private static helper, submitPasswordLogin, next to type, which it uses. It takes the login screen, the phone and the password. Both callers pass PHONE today, so the phone could be fixed inside, but I keep it as a parameter so that each test still says which account it uses. Launching the screen stays with the tests, because one follows the main screen to it and the other launches it directly. The waiting and the assertions stay there too, since the expected outcomes are opposite.

For the successful case, the present lines type "13800000001" and "kaochong123", tick the box and tap submit; submitPasswordLogin(login, PHONE, PASSWORD) does the same in the same order. For the failing case, the phone is again "13800000001" and the password "wrong1234", and submitPasswordLogin(login, PHONE, "wrong1234") types exactly those. The one thing to watch is swapping the two string arguments, which the compiler would accept; with phone and password exchanged, the successful case should no longer finish the login screen.

The local variable page moves into the helper, so neither test may need it after the tap; the assertions that directly follow use login, AppHost, shadowOf, LoginModel and AppPrefs, but not page. No new test is called for, as the two existing ones exercise the helper with a right and a wrong password. They should keep pinning down that the first finishes with RESULT_OK and that the second shows the message and leaves the login screen open.

@@ -84,11 +84,7 @@
         // While logged out, the third bottom tab opens the login screen.
         AppHost.tap(bottomTab(main, 2));
         LoginActivity login = (LoginActivity) AppHost.follow(main);
-        View page = AppHost.page(login, KCPwdLoginFragment.class);
-        type(page, R.id.login_phone_number, PHONE);
-        type(page, R.id.login_password, PASSWORD);
-        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
-        AppHost.tap(page.findViewById(R.id.login_submit));
+        submitPasswordLogin(login, PHONE, PASSWORD);
 
         assertTrue(AppHost.waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -158,11 +154,7 @@
     @Test
     public void wrongPasswordShowsMessage() {
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
-        View page = AppHost.page(login, KCPwdLoginFragment.class);
-        type(page, R.id.login_phone_number, PHONE);
-        type(page, R.id.login_password, "wrong1234");
-        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
-        AppHost.tap(page.findViewById(R.id.login_submit));
+        submitPasswordLogin(login, PHONE, "wrong1234");
 
         assertTrue(AppHost.waitFor(() -> AppHost.toast().contains("账号或密码错误")));
         assertFalse(login.isFinishing());
@@ -225,6 +217,15 @@
         return panel.getChildAt(tab - 1);
     }
 
+    /** Fills in the login screen's password page, ticks its checkbox and taps submit; the outcome is left to the caller. */
+    private static void submitPasswordLogin(LoginActivity login, String phone, String password) {
+        View page = AppHost.page(login, KCPwdLoginFragment.class);
+        type(page, R.id.login_phone_number, phone);
+        type(page, R.id.login_password, password);
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+        AppHost.tap(page.findViewById(R.id.login_submit));
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
